The progress strip under the address box is always on screen, even when nothing is loading. At startup it shows half full before any page has begun to load. After a load finishes it stays as an empty bar. If the browser reports its final progress after the load-finished event, the bar can also stay full until the next navigation.

The strip should appear only while a page is actually loading. It should be hidden at startup and whenever loading completes, whichever report arrives last. It should come back on its own when the next load starts reporting progress.

Today 进度条1 is created visible in $define with 最大位置(100) and 位置(50), so the window opens with a half-filled bar. 主窗口$创建完毕 then starts loading the start page, and 浏览框1$进度改变 copies every reported value straight into 位置. When 浏览框1$载入完毕 fires, the bar is set back to 0 but stays visible, so between loads there is a permanently empty strip across 0.875 of the width.

The order of the two browser events makes this worse. Nothing guarantees that the final progress report arrives before the load-finished event. If 进度改变 delivers 100 after 载入完毕 has already reset the bar to 0, the present code sets 位置 to 100 and leaves it there. The bar then reads "full" until the next page starts reporting. So the state of the strip after a load depends on event order, not on whether a load is running.

My fix is to make visibility, not only position, follow the loading state. 载入完毕 keeps resetting 位置 to 0 and also hides the bar. 进度改变 splits on the value. Anything below the maximum sets the position and makes the bar visible. The maximum itself is treated like completion: position 0 and hidden. Which event comes last then no longer matters, because both end in the same state. That state is hidden and at 0, ready for the next load.

The maximum is currently the literal 100 passed to 最大位置 in $define. The handler would need the same number. Rather than repeat the literal, I introduce one static final int holding 100 and use it both in $define and in the comparison, so the two cannot drift apart. I considered reading the maximum back from the control, but this class only ever calls its setters and 创建完毕, and I would rather not rely on a getter it does not already use. The constant stays private, and no field other code might reference changes.

In $define the bar now starts with 位置(0) and 可视(false) instead of 50 and true. The first 进度改变 from the start page that 主窗口$创建完毕 opens will make it visible. 创建完毕 on the window runs after all controls exist and the events are registered, so the handler already has 进度条1 when that happens. Hiding the bar uncovers the 0.018H strip between 搜索框1 and 浏览框1. That strip then shows the window's background colour. Nothing else overlaps it, and layout positions stay as they are.

Examples. Progress reports of 10, 40 and 100 in that order followed by 载入完毕 give, today, positions 10, 40, 100, then 0 with the bar visible throughout. With the new lines they give 10 and 40 visible, then 0 and hidden at 100, and 载入完毕 repeats 0 and hidden. If instead 载入完毕 comes before the final 100, the present code ends at position 100, visible. The new code ends at 0, hidden. A report of 40 still puts the bar at 40 out of 100, as the comment on the handler says.

Edge cases. A value at or above the maximum is handled the same way, so an out-of-range report cannot leave a full bar showing. Values below zero are passed through as before, with no clamping, since the browser reports progress from 0 upward. Repeated hide calls from both handlers are harmless.

I also need to mend the comments that become false. The class header should say the bar is shown only during loading. The handler comments should describe the hide behaviour, and the $define comment should no longer claim a starting position of 50. A test should pin down three things. The bar is hidden right after construction. It becomes visible on a progress below 100. It is hidden at position 0 after either a progress of 100 or 载入完毕, in both orders.

@@ -4,8 +4,8 @@
  * each control as a fraction of screen width and usable height, registers the named events, and
  * finally calls 创建完毕 on the window and on every control. Handler methods named field$event,
  * matching the registered pairs, forward clicks to 浏览框1. They also copy its loaded URL and load
- * progress into 搜索框1 and 进度条1. The shared state is the instance fields holding the controls, plus
- * the static 主窗口.
+ * progress into 搜索框1 and 进度条1, showing 进度条1 only while a page is loading. The shared state is
+ * the instance fields holding the controls, plus the static 主窗口.
  */
 package com.velrovan;
 
@@ -65,6 +65,11 @@
     public u6309u94ae 释放内存1;
 
     /**
+     * Maximum of 进度条1. A 进度改变 value at or above it counts as a finished load and hides the bar.
+     */
+    private static final int 进度上限 = 100;
+
+    /**
      * Handler for the window's 创建完毕 event, registered near the end of $define. It opens the start
      * page and sets the browser's remaining properties, since $define gives 浏览框1 only position,
      * size and visibility.
@@ -97,21 +102,31 @@
 
     /**
      * Writing the loaded URL back into 搜索框1 keeps the box showing the page actually reached, so a
-     * later 搜索按钮1 click goes to that address. The bar is then set back to 0 for the next load.
+     * later 搜索按钮1 click goes to that address. The bar is then set back to 0 and hidden until the
+     * next load reports progress.
      */
     public void 浏览框1$载入完毕(String $url) {
 
         this.搜索框1.内容($url);
         this.进度条1.位置(0);
-    }
-
-    /**
-     * The value is passed straight through with no clamping. With 最大位置 set to 100 in $define, a
-     * progress of 40 puts the bar at 40 of a maximum of 100.
+        this.进度条1.可视(false);
+    }
+
+    /**
+     * A value below 进度上限 is passed straight through and shows the bar. With 最大位置 set to 进度上限
+     * in $define, a progress of 40 puts the bar at 40 of a maximum of 100. A value at or above
+     * 进度上限 is treated like 载入完毕: the bar goes back to 0 and is hidden, so a final report that
+     * arrives after 载入完毕 does not leave a full bar on screen.
      */
     public void 浏览框1$进度改变(int $progress) {
 
-        this.进度条1.位置($progress);
+        if ($progress >= 进度上限) {
+            this.进度条1.位置(0);
+            this.进度条1.可视(false);
+        } else {
+            this.进度条1.位置($progress);
+            this.进度条1.可视(true);
+        }
     }
 
     public void 刷新1$被单击() {
@@ -281,17 +296,17 @@
         this.主页1.透明度(255);
         this.主页1.可视(true);
         // 进度条1 fills the 0.018H strip between the bottom of 搜索框1 (0.07H) and the top of 浏览框1
-        // (0.088H). Its starting 位置 of 50 out of 100 stays until a 进度改变 or 载入完毕 handler changes
-        // it.
+        // (0.088H). It starts hidden at 位置 0 and is shown by the 进度改变 handler only while a page
+        // is loading.
         this.进度条1 = new u8fdbu5ea6u6761Impl(this.主窗口);
         Objects.initializeProperties(this.进度条1);
         this.进度条1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.进度条1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.进度条1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.进度条1.最大位置(100);
-        this.进度条1.位置(50);
-        this.进度条1.可视(true);
+        this.进度条1.最大位置(进度上限);
+        this.进度条1.位置(0);
+        this.进度条1.可视(false);
         this.释放内存1 = new u6309u94aeImpl(this.主窗口);
         Objects.initializeProperties(this.释放内存1);
         this.释放内存1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
